The message index can only grow. Putting a message again under an id that is already indexed merges the new codes into the old ones. Codes the message no longer carries therefore stay valid and keep pointing at it. There is also no way to take a single message or descriptor out of the index, or to empty it before loading again.

The index should stay truthful as content changes. Replacing a message should replace its codes too. Removing a message should drop its codes, and a code should stop being valid once no message carries it. A subclass should be able to empty the whole index and reload.

Today the handler keeps four maps. messageMap holds messages by id and descriptorMap holds descriptors by id. message_codesMap maps a message id to its codes, and code_messagesIdMap is the inverse. Apart from getDescriptorMapForID, which returns descriptorMap itself, the only methods that write to them are putDescriptor and putMessage, and both only add.

putMessage stores the message and then builds the code set for the id. If the id already has one, it reuses it and calls addAll, so codes accumulate. The comment right there says so: putting m1 with [a] and then with [b] leaves m1 mapped to {a, b}, with both a and b pointing at m1. The message stored in messageMap, though, is the second one, and it only carries b.

So the index disagrees with the stored message. isValidCode("a") returns true. getMessagesIdByCode("a") returns [m1]. Any unlock-by-code logic built on those queries in a subclass would probably unlock m1 for a code it no longer has.

The same problem shows up in a quieter form when the new message has no codes at all. The codes branch is skipped entirely, so the old codes survive untouched and keep resolving to an id whose current message has none.

The missing removal is the other half of the problem. Subclasses load from the file system, and the singleton can probably swap in a different pages handler. But within one handler there is no way to reflect a message or descriptor that has gone away, short of building a new handler. Reloading into the same instance would only merge on top of what is already there.

I want replacement semantics in putMessage, plus a small set of protected removal operations that keep both code maps in step. One is removal of a single message with its codes. One is removal of a single descriptor. One empties everything so a subclass can load from scratch.

The core of all of this is one private step. It takes the codes recorded for an id out of message_codesMap, and for each of them it removes the id from that code's message set. When a set becomes empty, the code itself is dropped from code_messagesIdMap.

That last part matters because of how the queries are written. isValidCode only asks containsKey on code_messagesIdMap. getMessagesIdByCode returns null only when the set is missing, not when it is empty. If I left empty sets behind, a code with no messages would still count as valid, and the lookup would hand back an empty list instead of the documented null for an unknown code.

putMessage then becomes simple. It stores the message, runs that step for the id, and builds a fresh HashSet from the new codes instead of reusing the old one.

The inverse loop can stay as it is. After the step, no code set still contains this id from before, so adding the id again gives exactly the new mapping. I considered keeping the merge and only adding removal. But then the re-put case would stay wrong, and callers would have to remove before every put to get correct results. Replacement is what the existing doc already half-promises when it says a later call for the same id replaces the message.

With the change, the first example comes out differently. After m1 with [a] and then m1 with [b], message_codesMap holds m1 mapped to {b}. a is gone from code_messagesIdMap, and b maps to {m1}. isValidCode("a") is false, and getMessagesIdByCode("a") is null. Re-putting m1 with null codes now leaves it with no entry in message_codesMap at all, rather than keeping [b].

A second example covers shared codes. Say m1 carries [a, b] and m2 carries [b]. Removing m1 leaves a unknown, and b still maps to {m2}. getMessageByID("m1") returns null, and removeMessage hands back the old m1 object.

Removing an id that was never stored returns null and changes nothing. The step returns early when message_codesMap has no entry for the id.

This is a behaviour change for a caller that relied on merging. Putting the same id twice and expecting the union of codes now yields only the latest codes. Subclasses load each id once, so they probably never hit this path, but it still has to be checked.

Several comments have to change along with the code. The merge comment in putMessage goes away. The putMessage doc now states that codes are replaced and dropped from both maps. The field doc on code_messagesIdMap mentions removal and the no-empty-set rule. The file header describes the new operations and that getMessageByID is null again after removal. The comment in getCodesByMsgID still holds, because removed ids throw just like unknown ones, and I extend it to say so. I keep that NullPointerException as it is: changing what getCodesByMsgID returns for unknown ids is outside this task.

removeMessage deliberately leaves the descriptor alone. Descriptors are keyed by descriptor id through desc.getId(), and nothing here ties that key to the message id for certain. A subclass that wants both gone calls removeDescriptor as well. clearIndex empties all four maps, descriptors included, because a reload re-reads the descriptor file as well as the messages.

localizationString and descriptorBasename are untouched, so the descriptor file name is unchanged. All new methods are protected like putMessage, and the only public method touched is none, so setPagesHandler and other outside code compile as before.

A test should pin down the following. Re-putting m1 with [a] and then [b] leaves isValidCode("a") false, getMessagesIdByCode("b") equal to [m1], and getCodesByMsgID("m1") equal to [b]. Removing one of two messages that share a code keeps the code valid for the other. Removing the last holder of a code makes getMessagesIdByCode return null. Re-putting with null codes drops the old codes. After clearIndex, getDescriptors is empty and getMessageByID returns null for every id loaded before.

@@ -3,8 +3,11 @@
  * thumbnails and locking to subclasses. While loading, a subclass calls putDescriptor and
  * putMessage. putMessage stores each message by id and keeps two maps in step, codes per message
  * id and message ids per code, which isValidCode, getCodesByMsgID and getMessagesIdByCode then
- * query. The descriptor file name is built from a basename and a language suffix. getMessageByID
- * and getMessagesIdByCode return null until the matching put has run.
+ * query. Putting a message again under the same id replaces both the message and its codes.
+ * removeMessage takes a message and its codes out of the index, removeDescriptor drops a single
+ * descriptor and clearIndex empties everything so a subclass can load again from scratch. The
+ * descriptor file name is built from a basename and a language suffix. getMessageByID and
+ * getMessagesIdByCode return null until the matching put has run, and again after removal.
  */
 package eu.jalvirix.hiengage.lib.messages.filesystem;
 
@@ -30,8 +33,9 @@
 
     protected final Context cntx;
     /**
-     * Maps each code to the ids of messages carrying it; putMessage keeps it the inverse of
-     * message_codesMap.
+     * Maps each code to the ids of messages carrying it; putMessage and removeMessage keep it the
+     * inverse of message_codesMap. A code whose last message is removed or re-put without it is
+     * dropped, so no code ever maps to an empty set.
      */
     protected final HashMap<String, HashSet<String>> code_messagesIdMap = new HashMap<>();
     protected final HashMap<String, HashSet<String>> message_codesMap = new HashMap<>();
@@ -103,8 +107,9 @@
 
     protected ArrayList<String> getCodesByMsgID(final String msgID) {
 
-        // The id must have codes recorded by putMessage; for any other id the map gives null and
-        // the ArrayList copy throws NullPointerException.
+        // The id must have codes recorded by putMessage; for any other id, including one removed
+        // by removeMessage or re-put without codes, the map gives null and the ArrayList copy
+        // throws NullPointerException.
         final ArrayList<String> codes_list = new ArrayList<>(message_codesMap.get(msgID));
 
         return codes_list;
@@ -154,25 +159,31 @@
     }
 
     /**
-     * The message is stored even without codes, and a later call for the same id replaces it.
+     * Removes the descriptor stored under id and returns it, or null when there was none.
+     */
+    protected MsgInternalListItemDescriptor removeDescriptor(final String id) {
+        return descriptorMap.remove(id);
+    }
+
+    /**
+     * The message is stored even without codes, and a later call for the same id replaces it
+     * together with its codes: codes the earlier message carried and the new one does not are
+     * dropped from both maps.
      */
     protected void putMessage(final HiEngageMessage msg, final String msg_id) {
 
         messageMap.put(msg_id, msg);
+
+        // forget the codes recorded for a previous message with this id
+        unindexCodes(msg_id);
 
         final List<String> codes = msg.getCodes();
 
         // update map msg id <-> codes
         if (codes != null && codes.size() >= 1) {
-            final HashSet<String> codesSet;
-            if (!message_codesMap.containsKey(msg_id))
-                codesSet = new HashSet<>();
-            else
-                codesSet = message_codesMap.get(msg_id);
-
-            // Codes are merged, not replaced: putting id m1 with [a] then [b] leaves m1 -> {a, b}
-            // and both a and b pointing at m1.
-            codesSet.addAll(codes);
+            // Codes are replaced, not merged: putting id m1 with [a] then [b] leaves m1 -> {b},
+            // b pointing at m1 and a no longer a valid code unless another message carries it.
+            final HashSet<String> codesSet = new HashSet<>(codes);
             message_codesMap.put(msg_id, codesSet);
 
             // update inverted map code <-> msgID
@@ -188,4 +199,47 @@
             }
         }
     }
+
+    /**
+     * Removes the message stored under msg_id together with its codes. Returns the removed
+     * message, or null when nothing was stored under that id. The descriptor is left alone; use
+     * removeDescriptor for it.
+     */
+    protected HiEngageMessage removeMessage(final String msg_id) {
+
+        final HiEngageMessage removed = messageMap.remove(msg_id);
+
+        unindexCodes(msg_id);
+
+        return removed;
+    }
+
+    /**
+     * Empties messages, descriptors and both code maps, so that a subclass can load again from
+     * scratch into the same handler.
+     */
+    protected void clearIndex() {
+        messageMap.clear();
+        message_codesMap.clear();
+        code_messagesIdMap.clear();
+        descriptorMap.clear();
+    }
+
+    /**
+     * Drops msg_id from message_codesMap and from the set of every code it was recorded under; a
+     * code left with no message is removed, so isValidCode no longer accepts it.
+     */
+    private void unindexCodes(final String msg_id) {
+
+        final HashSet<String> oldCodes = message_codesMap.remove(msg_id);
+        if (oldCodes == null) return;
+
+        for (final String c : oldCodes) {
+            final HashSet<String> messageSet = code_messagesIdMap.get(c);
+            if (messageSet == null) continue;
+
+            messageSet.remove(msg_id);
+            if (messageSet.isEmpty()) code_messagesIdMap.remove(c);
+        }
+    }
 }
